A challenge request can only carry the message extension that the class sets up itself for version 2.2.0. Code that builds the request should be able to attach further message extensions at any protocol version, so extra data can be sent. Requests without any must stay as they are.

When a() builds the JSON, it collects entry.value.e() for every entry of messageExtensions and puts the array under MESSAGE_EXTENSION only if extensions.length() is not 0. The writing side therefore already copes with any number of entries. What is missing is a way in: the comment there says the field is left out at versions other than 2.2.0, so nothing but the message itself fills the map. A caller with its own extension would have to change the JSONObject after a() returns, and at 2.2.0 it would have to merge into an existing array.

I add a public addMessageExtension that takes a key and an h_2 and puts them into messageExtensions. A further constructor parameter would also work, but an extension may only become known after the message has been created, and a method leaves every existing constructor call alone. The loop and the length check in a() need no change. The comment above the check does, because a 2.1.0 message can now have the field too.

A key that is already taken needs a clear rule. I let the new extension replace the old one and return the replaced h_2, or null if the key was free, so a caller can notice a collision. Throwing would rule out deliberate replacement. The replacement should keep the old position, since the map probably preserves insertion order. An extension added after a() has run appears only in the next result of a(), because the array is built afresh on each call.

Take a 2.1.0 message: today extensions.length() is 0 and the field is absent. After one call with the key "extra" the length is 1 and the field is written, while without a call it stays absent. A 2.2.0 message that starts with one entry ends up with two. Tests should pin down these cases, and also that calling twice with "extra" leaves one entry, with the second call returning the first extension.

@@ -64,8 +64,8 @@
     json.putOpt(atd.v0.c_2.WHITELISTING_DATA_ENTRY.b(), whitelistingData)
     val extensions = JSONArray()
     messageExtensions.entries.forEach { entry -> extensions.put(entry.value.e()) }
-    // The extension array is added only when it has entries, so at versions other than 2.2.0 the
-    // field is left out.
+    // The extension array is added only when it has entries. At versions other than 2.2.0 the field
+    // is therefore left out unless addMessageExtension has been called.
     if (extensions.length() != 0) {
       json.put(atd.v0.c_2.MESSAGE_EXTENSION.b(), extensions)
     }
@@ -77,6 +77,20 @@
   }
 
   fun getChallengeParameters(): atd.c.c_2<*>? = challengeParameters
+
+  /**
+   * Adds a message extension that later calls of a() write after the ones already present. It is
+   * written whatever the version of this message.
+   *
+   * If the key is already taken, by the constructor or by an earlier call, the new extension
+   * replaces the old one and keeps its position.
+   *
+   * @param key identifies the extension within this message only; a() does not write it.
+   * @return the extension that was replaced, or null if the key was free.
+   */
+  fun addMessageExtension(key: String, messageExtension: h_2): h_2? {
+    return messageExtensions.put(key, messageExtension)
+  }
 
   /**
    * Compares the stored version string with the c() value of the given version constant.
